SecurePreferences can only store one entry at a time: putString2 and putInt2 each commit on their own. Settings that belong together can therefore end up half stored when a later write throws, and a change listener can run while only part of the group is in place.

Let callers store several strings and ints in one step that takes effect together or, if anything throws while the changes are gathered, not at all. The step should also be able to drop entries, ints included, and tell the caller whether the commit succeeded. putString2, putInt2 and the stored format must keep working as they do now.

Every write in this class is its own transaction. putSecureString encrypts the value, opens an editor, puts one string and commits. The null branch of putString2 opens another editor for a single remove, and putInt2 does the same for a single int. Nothing lets a caller say that three settings belong to one change, although SharedPreferences.Editor is built for exactly that.

The first consequence is partial state. Suppose a caller stores "region" as "north" and then "zone" as "7" with two putString2 calls. If encrypting "7" throws, the first commit has already happened, so the file holds the new region next to the old zone. The caller gets an exception but has no simple way to return to the earlier pair, because the old region is already overwritten.

The second consequence concerns listeners. The platform notifies them after each commit. With the same two calls, a listener told about "region" can read "zone" and still find the old value, since the second commit may not have run yet. A listener that rebuilds something from both settings then works once on a mixed pair and once on the right one.

There is also a cost. commit writes synchronously, so a group of five settings waits for five separate writes. I treat this as a side benefit and not the main reason, because the class clearly prefers commit over a deferred write and I do not want to change that choice for existing callers.

I want one method, edit, that takes a block, runs it against a small Batch object and commits once at the end. With the region and zone example, both puts land in the same editor. If encrypting "7" throws, the exception leaves edit before editor.commit() is reached, the editor is dropped, and the stored pair is still the old one. If both succeed, one commit stores both.

The obvious alternative is to hand out the raw SharedPreferences.Editor. That would let callers put plain strings under names that getString does not look for, since values have to pass through encryptValue and string keys through toStorageKey. Batch keeps the editor private and offers only operations that store entries in the form this class uses.

Another option is a method that accepts a Map of strings. It would cover strings but not ints, and the class stores both. A Map<String, Any?> would need a type check at run time and an error for unsupported types. A block with typed methods rejects those mistakes at compile time, and it also lets the caller use ordinary conditions while gathering changes.

I also prefer the block to a Batch that the caller commits explicitly. With an explicit commit, forgetting the last call silently loses everything. With edit the commit always follows a block that returns normally. One trap remains: a caller can store the Batch somewhere and use it later, when its editor is no longer going to be committed. I state that in the comment on Batch, because it is a misuse that the block form already makes unlikely.

Strings and ints need separate treatment when entries are dropped. A string is stored under toStorageKey(key), while putInt2 passes its key straight to the editor. A single remove would have to guess which form is meant, and once keys are encrypted the two names differ. So putString keeps the existing rule that null removes the entry, and removeInt removes the raw key. Without removeInt, a group containing an int could be stored as a unit but not cleared as one.

The existing methods should go through the same path, so that the rules for keys and null values live in one place. putString2 becomes an edit with one putString, and putInt2 an edit with one putInt. The program calls putInt2 with "API_VERSION_KEY" and 21; before and after, that puts 21 under that exact name and commits once. Both methods keep their signatures and still return nothing, so the commit result is ignored there as it is today.

putSecureString stays as the place where a value is encrypted, but it receives the editor instead of opening and committing its own. encryptValue still runs before the editor is touched, so a failed value never reaches the editor. The storage names and the encrypted text come from the same toStorageKey and encryptValue calls as before, so saved files need no migration.

A missing token needs a thought. The header says that each encrypt retries initialization and throws if it still fails. Inside a batch this means that a string put can throw and the whole group is abandoned, including ints gathered earlier in the block. That is the wanted result. A batch holding only ints never calls encryptValue, so it works without a token, just as putInt2 does now.

edit returns the Boolean from commit. False means the platform could not write to disk, and a caller storing a group is more likely to care about that than a caller setting one value. It is not a rollback: SharedPreferences updates its in-memory values before writing, so the new values may still be readable in the running process. Calling putString2 inside the block is also possible, but it commits separately, and the comment on edit says so.

Tests should store two strings and an int in one edit, read the strings back with getString and check the int in the underlying preferences. A second test should throw from the block after a putString and assert that the earlier value is unchanged. A third should pass null to putString and call removeInt in the same block, then assert that both entries are gone. Finally, a registered listener should be able to read the new value of every string in the group during its first callback, with the int key listed in unsecureItemsKeys.

@@ -4,7 +4,8 @@
  * hashes the token and gives a key to every cipher. If no token exists yet, each later encrypt or
  * decrypt retries initialization and throws if it still fails. Values pass through the CBC pair
  * and Base64. Keys pass through the ECB pair only when the encrypted flag is set. Crypto failures
- * reach callers as SecurePreferencesException.
+ * reach callers as SecurePreferencesException. Every write goes through edit, which gathers the
+ * changes of one Batch and commits them together.
  */
 package ch.dordario.apgconnect.storage
 
@@ -186,9 +187,11 @@
     }
 
     @Throws(SecurePreferencesException::class)
-    private fun putSecureString(key: String, value: String) {
+    private fun putSecureString(editor: SharedPreferences.Editor, key: String, value: String) {
+        // The value is encrypted before the editor is touched, so a value that cannot be encrypted
+        // never reaches the editor. Committing is left to edit.
         val secureValueEncoded = encryptValue(value, cbcEncryptCipher)
-        preferences!!.edit().putString(key, secureValueEncoded).commit()
+        editor.putString(key, secureValueEncoded)
     }
 
     /**
@@ -212,11 +215,7 @@
      * A null value removes the entry instead of storing an encrypted empty string.
      */
     fun putString2(key: String, value: String?) {
-        if (value == null) {
-            preferences!!.edit().remove(toStorageKey(key)).commit()
-        } else {
-            putSecureString(toStorageKey(key), value)
-        }
+        edit { putString(key, value) }
     }
 
     /**
@@ -224,7 +223,29 @@
      * cannot read it.
      */
     fun putInt2(key: String?, value: Int) {
-        preferences!!.edit().putInt(key, value).commit()
+        edit { putInt(key, value) }
+    }
+
+    /**
+     * Stores several entries as one unit. The block gathers its changes on a Batch, and a single
+     * commit follows once the block has returned:
+     *
+     *     preferences.edit {
+     *         putString("region", "north")
+     *         putString("zone", null)
+     *         putInt("level", 3)
+     *     }
+     *
+     * If the block throws, for example because a value cannot be encrypted, nothing is committed
+     * and the exception reaches the caller. putString2 and putInt2 still commit on their own, so
+     * calling them inside the block does not make them part of the batch.
+     *
+     * Returns the result of commit, which is false when the changes could not be written to disk.
+     */
+    fun edit(changes: Batch.() -> Unit): Boolean {
+        val editor = preferences!!.edit()
+        Batch(editor).changes()
+        return editor.commit()
     }
 
     fun registerListener(
@@ -232,8 +253,9 @@
         unsecureItemsKeys: Set<String>
     ) {
         // With encrypted keys, every changed key not listed in unsecureItemsKeys is ECB-decrypted
-        // before the caller sees it. Plain keys, such as those written by putInt2, must be listed
-        // there or their decryption throws.
+        // before the caller sees it. Plain keys, such as those written by putInt2 or Batch.putInt,
+        // must be listed there or their decryption throws. A batch still causes one call per
+        // changed key, but by the first call all of its changes can be read.
         listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             // let the listener know the key has changed
             val secureKey =
@@ -245,6 +267,41 @@
     }
 
 
+
+    /**
+     * Gathers the changes of one edit call. When the same stored entry is changed more than once,
+     * the last change wins. A Batch is only useful inside the block it was passed to: changes made
+     * after edit has returned are never committed.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Encrypts the value at once, so a crypto failure surfaces here and not at the commit. A
+         * null value removes the entry.
+         */
+        fun putString(key: String, value: String?) {
+            if (value == null) {
+                editor.remove(toStorageKey(key))
+            } else {
+                putSecureString(editor, toStorageKey(key), value)
+            }
+        }
+
+        /**
+         * Like putInt2, this stores the int unencrypted under the raw key.
+         */
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Removes an entry written by putInt or putInt2. Strings are removed by passing null to
+         * putString, because their stored name can differ from the raw key.
+         */
+        fun removeInt(key: String?) {
+            editor.remove(key)
+        }
+    }
 
     class SecurePreferencesException(e: Throwable?) : RuntimeException(e)
 
